Clearing the cache in settings gives no real feedback. As soon as the user confirms, the size label jumps to zero, although the deletion is still running in the background and may leave files behind. Nothing tells the user when the work is actually done. Tapping the cache row again during that time opens a new confirmation and can start a second cleanup alongside the first. The screen should show that a cleanup is in progress and refuse a second one until it ends. When it finishes, it should show the real remaining size and a short confirmation.

When the user confirms the clear-cache dialog, `sure()` hands `FileTools.cleanCacheData()` and Glide's `clearDiskCache()` to `ThreadPoolUtil.execute`, calls `clearMemory()` on the main thread, and sets `tv_cache` to "0.00KB" straight away. The comment beside that line admits the label shows zero before the background deletion has finished. So the label reports a result the code does not yet have. Nothing ever reads the size again after the pool task ends, so if some files survive, the screen keeps saying "0.00KB" until the activity is reopened and `initData` runs.

Nothing stops a second clear, either. The `R.id.rl_cache` case builds a fresh `TipsNormalDialog` on every tap, so a user who taps the row again while the first deletion is still running gets another confirmation. Confirming it queues a second cleanup over the same directories.

I want three things. The label should show a clearing state while the work runs. The real size should be read once the work is over. A second request should be turned away while one is in progress. I'll keep a private boolean field, `clearingCache`, on the activity. `sure()` sets it to true together with a "清除中..." label. The pool task clears it when it ends. The `rl_cache` case checks it first and, if it is set, shows a short toast and breaks before building any dialog. A field is enough here because both the check and the reset happen on the UI thread, so no synchronisation is needed.

The refresh after cleanup belongs at the end of the background `run()`. I'll wrap the two cleanup calls in try/finally and post the UI update from the finally block with `runOnUiThread`, as `loginout()` already does for its EMClient callbacks. If either cleanup call throws on the pool thread, the flag still resets and the label still gets a real value instead of sticking at "清除中...". The UI runnable resets the flag, reads `FileTools.getTotalCacheSize()` into `tv_cache`, which `initData` already calls on the main thread, and shows a "缓存已清除" toast. If the activity is finishing by then, it resets the flag and returns without touching views, because the bound views may already be gone.

I could simply keep writing "0.00KB" and only add the completion toast. But that keeps the false label that the comment already admits to. Reading the real size afterwards costs one call the screen already makes, and it shows what the deletion actually left behind. `clearMemory()` stays where it is on the main thread, after `execute`, because Glide requires that thread for the memory cache. The comment explaining the split stays true. The comment about the zero label goes away, since the label now shows a clearing state first and the measured size last.

Toasts need `android.widget.Toast`, which the file does not import yet. That import is the only other change. No public names change. The view binding still calls `viewOnclick`, the fragment still opens the activity by class, and the logout and notification paths are untouched.

For an example, take a cache of "12.34MB" on screen. Today, confirming shows "0.00KB" at once, whatever the pool thread later manages to delete. With the change, confirming shows "清除中...". When the task ends, the label shows whatever `getTotalCacheSize()` returns then, "0.00KB" if everything went, and a toast confirms it. Now take a second tap on the cache row while that first cleanup runs. Today it opens another confirmation and can start a parallel deletion. With the change it shows "正在清除缓存..." and no dialog. The cancel path changes nothing, so the flag is never set when the user backs out.

A test should pin down several things. After confirming, the label shows the clearing text, and a tap on the row does not create a dialog. After the pool task completes, the flag is false again, the label equals the value `getTotalCacheSize()` returns, and the toast appeared. If `cleanCacheData` throws, the flag still resets and the label is refreshed. If the activity finishes before the task ends, the UI callback must not touch `tv_cache`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +56,10 @@
      * Loading dialog shown during logout, created lazily in loginout.
      */
     private LoadingDialog dialog;
+    /**
+     * True while the background cache cleanup is running, so a second tap does not start another.
+     */
+    private boolean clearingCache;
 
 
     @Override
@@ -101,6 +106,10 @@
                 startActivity(forget);
                 break;
             case R.id.rl_cache:
+                if (clearingCache) {
+                    Toast.makeText(mActivity, "正在清除缓存...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new dialog is built on each tap, unlike the reused logout dialog. This local
                 // variable shadows the LoadingDialog field.
                 final TipsNormalDialog dialog = new TipsNormalDialog(mActivity);
@@ -114,18 +123,32 @@
                     public void sure() {
                         // Glide's disk cache must be cleared off the main thread and its memory
                         // cache on it, so file and disk cleanup go to the pool while clearMemory
-                        // stays here.
+                        // stays here. The label shows a clearing state until the pool task ends
+                        // and then the size actually left on disk.
+                        clearingCache = true;
+                        tv_cache.setText("清除中...");
                         ThreadPoolUtil.execute(new Runnable() {
                             @Override
                             public void run() {
-                                FileTools.cleanCacheData();
-                                Glide.get(mGloabContext).clearDiskCache();
+                                try {
+                                    FileTools.cleanCacheData();
+                                    Glide.get(mGloabContext).clearDiskCache();
+                                } finally {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            clearingCache = false;
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+                                            tv_cache.setText(FileTools.getTotalCacheSize());
+                                            Toast.makeText(mActivity, "缓存已清除", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                }
                             }
                         });
                         Glide.get(mGloabContext).clearMemory();
-                        // The label shows zero right away, before the background deletion has
-                        // finished.
-                        tv_cache.setText("0.00KB");
                     }
 
                     @Override
